The text components on the details settings page offer no way to take back typing. Someone who selects a long notes text and hits a key by accident loses it, and can only retype it or abandon the whole form. Please give every text input on this page undo and redo from the usual keyboard shortcuts. Each input should keep its own history, and a burst of typing should come back as one step, not letter by letter. Undo must never reach past the values loaded from the page. Loading, saving and validation must keep working as they do now.

The form loads its values with plain setText calls: priceField takes the header's code, quantityField its path, unitField its format. After that the components are ordinary Swing text inputs, and Swing text components do not bind undo to any key by themselves. The documents behind them do publish undoable edits, but where the constructor finishes with the details group nobody is subscribed to them. So every edit is announced and then lost.

The cost is easiest to see with an example. Suppose readFrom puts "A-100" into priceField and the user selects it all and presses x. Today the field holds "x" and the shortcut for undo does nothing, so "A-100" has to be remembered and retyped. With the new behaviour the same shortcut brings "A-100" back, and redo returns to "x". In a single-line field that is a nuisance; in the notes area it can mean losing several paragraphs.

The natural tool is the UndoManager from javax.swing.undo, since it is a listener that can be added directly to a Document. Registering a bare one would be the shortest solution, but I don't think it is good enough. Each typed character is a separate edit, so undo would walk back letter by letter, and the manager keeps 100 edits by default, which would be roughly the last hundred keystrokes.

A bare manager also handles replacement badly. When a selection is overwritten, a plain document normally performs a removal and then an insertion, each with its own edit. In the example above, the first undo would leave the field empty and only the second would bring "A-100" back. An intermediate state that the user never typed is a confusing thing to show.

So I group edits into steps by time. A small nested class, TypingHistory, extends UndoManager and collects incoming edits in a CompoundEdit. If more than 500 milliseconds have passed since the last edit, it closes the current step and opens a new one; otherwise the edit joins the step already open. The removal and insertion of one replacement arrive practically together, so they land in the same step without any special case.

Here is how that plays out with an empty unitField. The user types a, then b 200 milliseconds later, then c 700 milliseconds after that. The first two share a step and the third starts a new one, so the text "abc" goes back to "ab" and then to empty. A gap of exactly 500 milliseconds still joins, because the comparison is strictly greater than. Under the present code there is no way back from "abc" at all.

I considered grouping by word or by position instead. That would mean inspecting the edit objects, and their concrete type is not something I want to depend on, because newer Java versions wrap the document event before handing it to listeners. Time needs nothing from the edit itself. The drawback is that someone who types for a minute without a half-second pause gets one large step, but redo restores it, so nothing is lost by an undo that goes further than expected.

A CompoundEdit refuses to be undone while it is still open, so the open step has to be closed before asking whether undo is possible. If I forgot this, pressing the shortcut right after typing would do nothing, which is exactly the moment people press it. Both undoStep and redoStep therefore close the step first and then check canUndo or canRedo, so a press with nothing to take back is silently ignored instead of throwing. Closing also clears the reference, so the next keystroke after an undo starts a new step and the manager drops the redo steps that no longer apply.

I want one history per component, not one for the whole form. A shared manager would let the shortcut pressed in priceField change text in notesArea, possibly scrolled out of sight, unless I also moved the focus around. Separate histories give the behaviour people know from other programs, and the shortcut always acts on the input that has the focus, because the keys go into each component's own focused input map.

Loading is the case that needs care. The setText calls in readFrom pass through the same documents and so produce edits of their own. Left alone, the first undo after opening the page would wipe the loaded value, and after a second load it could bring back the text of an earlier page, which saving would then write to the wrong one. Clearing every history once the last field is filled makes the loaded values the oldest reachable state. The clear also closes the open step, because otherwise typing within half a second of loading would be added to a step that the manager has already thrown away.

Attaching has to happen after the components and their documents exist, so the calls come at the end of the constructor. This matters for the description text: there is a FilteredDocument that is constructed with this panel as its owner, and it is probably installed by the group builder. A listener placed on the default document before that swap would never hear anything. Undo itself reverses recorded edits and does not go through insertion again, so I expect no filtering message to appear on undo, though that is worth trying by hand.

For the keys I use the toolkit's menu shortcut mask, so the platform's own modifier applies with Z for undo. Redo gets both Y and shift with Z, since conventions differ and neither should conflict with ordinary typing. The method giving the mask is marked deprecated in newer Java versions, but its replacement does not exist in older ones, and KeyStroke accepts the mask either way. It does throw in a headless environment, so the panel then needs a display to be constructed; the settings dialog that creates it with its list width needs one anyway.

Nothing that a caller relies on changes shape. The constructor still takes the same single int, and saving and validating read the current text, which is simply whatever the user has arrived at after any undo or redo. The histories live only in memory, so no stored value takes a new form. The only visible difference is that key combinations which did nothing before now act in the focused field.

A test should drive the actions through the component's action map instead of synthesising key events. It should pin down that undo straight after readFrom leaves the loaded values alone, that replacing "A-100" with "x" is undone in one step, and that redo brings "x" back. It should also check that typing after an undo makes redo a no-op, that a change in one field survives undo in another, and that a second load cannot be undone into the first page's text. The pause between steps can be tested with a sleep comfortably longer than half a second.

@@ -21,13 +21,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class DetailsPanel extends JPanel implements SettingsSection {
 
@@ -96,6 +108,11 @@
     private JTextField priceField;
     private JTextField quantityField;
     private JTextField unitField;
+    
+    /**
+     * One typing history per text component, filled by the constructor and emptied by readFrom.
+     */
+    private final List<TypingHistory> histories = new ArrayList<TypingHistory>();
     
     /**
      * Required flags read by the is*Valid checks; a component whose flag is false passes whatever
@@ -151,6 +168,17 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.top = metrics.getRowGap();
         add(buildDetailsPanel(), gbc);
+
+        // The histories listen to the documents, so they are attached only after the builders
+        // have created every component and set its document.
+        addHistory(titleField);
+        addHistory(descriptionArea);
+        addHistory(nameField);
+        addHistory(codeField);
+        addHistory(notesArea);
+        addHistory(priceField);
+        addHistory(quantityField);
+        addHistory(unitField);
 	}
 	
 	/**
@@ -174,6 +202,11 @@
         priceField.setText(details.getCode());
         quantityField.setText(details.getPath());
         unitField.setText(details.getFormat());
+        // The setText calls are recorded like typing; dropping them makes the loaded values the
+        // oldest state that undo can reach.
+        for (TypingHistory history : histories) {
+        	history.clear();
+        }
 	}
 
 	/**
@@ -520,6 +553,84 @@
 
         return detailsPanel;
     }
+
+	/**
+	 * Gives one component its own undo history and binds the platform's menu shortcut key with Z to
+	 * undo, and with Y or shift+Z to redo, while that component has the focus.
+	 */
+	private void addHistory(JTextComponent component) {
+		final TypingHistory history = new TypingHistory();
+		component.getDocument().addUndoableEditListener(history);
+		histories.add(history);
+
+		component.getActionMap().put("undoTyping", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				history.undoStep();
+			}
+		});
+		component.getActionMap().put("redoTyping", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				history.redoStep();
+			}
+		});
+
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undoTyping");
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redoTyping");
+		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				menuMask | InputEvent.SHIFT_DOWN_MASK), "redoTyping");
+	}
+
+	/**
+	 * Undo history that joins edits following each other closely into one step, so a burst of
+	 * typing, or the removal and insertion of one replacement, is taken back together.
+	 */
+	private static class TypingHistory extends UndoManager {
+
+		/** A longer pause than this between two edits starts a new step. */
+		private static final long STEP_PAUSE_MILLIS = 500;
+
+		private CompoundEdit step;
+		private long lastEditTime;
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			long now = System.currentTimeMillis();
+			if (step == null || now - lastEditTime > STEP_PAUSE_MILLIS) {
+				closeStep();
+				step = new CompoundEdit();
+				addEdit(step);
+			}
+			step.addEdit(e.getEdit());
+			lastEditTime = now;
+		}
+
+		void undoStep() {
+			closeStep();
+			if (canUndo()) {
+				undo();
+			}
+		}
+
+		void redoStep() {
+			closeStep();
+			if (canRedo()) {
+				redo();
+			}
+		}
+
+		void clear() {
+			closeStep();
+			discardAllEdits();
+		}
+
+		// A CompoundEdit cannot be undone until it has been ended.
+		private void closeStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+		}
+	}
 	
 	/**
 	 * Package-level access to the resource string for the URL prefix key; it is separate from the
